The action bar at the bottom of these dialogs does not fit the dialog width. Each button is given the dialog width divided by the number of actions, and the width of the dividers drawn between the buttons is ignored. So the buttons plus dividers can be wider than the dialog, and the last button gets squeezed or clipped. The integer division also throws away the remainder.

The button layout params also have the wrong type for the bar, so their centring gravity is dropped. The buttons should fill the dialog exactly, with the dividers accounted for and each button centred.

Today the action bar is a LinearLayoutCompat with gravity CENTER. It shows a divider drawable between adjacent children through SHOW_DIVIDER_MIDDLE. Every button gets the same fixed width, dialog.getDialogWidth() divided by mActionList.size(), and a layout params object whose gravity is set to CENTER. The width sum only looks at the buttons. It forgets that a LinearLayoutCompat with middle dividers adds the divider width between each pair of children when it measures. With n actions there are n - 1 dividers. So the children plus dividers come to n times subWidth plus n - 1 divider widths, and that can be more than the dialog width they were meant to share.

Take an example. Say the divider drawable reports an intrinsic width of 1px, the dialog is 900px wide and there are 7 actions. subWidth is 900 / 7 = 128. The buttons take 896px and the six dividers take 6px, so the bar wants 902px in a 900px dialog. The last button is the one that pays: it is squeezed or cut off at the right edge. The existing comment even notes the other half of the problem, the 4px left over by the integer division. In this case that slack is eaten by the dividers and the bar still overflows by 2px. With fewer actions or a thinner divider the slack shows up instead as a gap at the right, so the buttons never sit centred under the content.

There is a second, quieter defect in the same loop. The params passed to handleBar.addView are LinearLayout.LayoutParams, but the bar is a LinearLayoutCompat. That class probably accepts only its own LinearLayoutCompat.LayoutParams in checkLayoutParams. Anything else goes through generateLayoutParams, which likely copies only width and height. The gravity = Gravity.CENTER written on each button's params is therefore probably thrown away. Per-child centring then relies only on whatever the action view does itself. The fix is to build LinearLayoutCompat.LayoutParams, which has its own public gravity field, so the same two lines keep their meaning and the setting actually reaches the layout.

For the width itself, I want the buttons and dividers together to add up to exactly the dialog width. I fetch the divider drawable once, into a local, and pass that same object to setDividerDrawable. Then I can read the width from the very drawable the bar will draw. LinearLayoutCompat takes its divider width from the drawable's intrinsic width. A shape drawable with no explicit size reports -1 there, so I clamp it at 0 before using it. Subtracting a negative number would make the buttons wider, not narrower.

Next I subtract dividerWidth times (n - 1) from the dialog width. I split what is left by integer division and give the remainder out one pixel each to the leading buttons. For the 7-action, 900px case with a 1px divider, 894px are left for buttons. The base share is 127 with a remainder of 5, so the first five buttons get 128px and the last two get 127px. That is 640 plus 254 = 894, and adding the six dividers gives exactly 900. With 2 actions, the same 1px divider and a 900px dialog, the old code gives 450 each and a 901px bar. The new code leaves 899px, an odd number, so one button gets 450 and the other 449, summing with the divider to 900.

I put the arithmetic in a small private helper that returns an int array of widths, one per action index. The loop then reads subWidths[i]. Keeping it separate makes the rule easy to read and easy to test without inflating views: it takes the dialog width, the action count and the divider width, and returns plain numbers. The helper guards against the available width going negative. That could happen if many actions with a wide divider meet a very narrow dialog; the widths then become 0 rather than negative values, which would mean something else to a layout. The caller already returns early when mActionList is empty, so the helper never sees a count of zero and never divides by zero.

I considered using weights instead: width 0 and weight 1 on every child, letting LinearLayoutCompat share out the space itself. That would handle the dividers and the remainder automatically. But the bar is built before the dialog is shown, and the existing code deliberately sizes children from getDialogWidth(). That is the width the dialog is probably set to, and the bar's own width depends on the parent layout in the inflated resource, which I would rather not rely on here. Weights would also change how a button behaves when its action view has its own minimum width. Keeping explicit pixel widths keeps the current sizing model and only corrects the sum.

I also considered leaving the equal share and only shrinking the last button to absorb the overflow. That fixes the total but makes one button visibly narrower by up to n - 1 divider widths plus the remainder. Spreading the remainder over the first buttons keeps every button within one pixel of the others. Subtracting the dividers up front shares their cost evenly.

A single action is an edge case worth checking. There are zero middle dividers, so nothing is subtracted and the one button gets the full dialog width, the same as today. A dialog width that divides evenly gives a remainder of 0, and with a zero-width divider every button gets exactly the old subWidth. In that case the layout is unchanged, which is what I want for the common one- or two-button dialog with a hairline divider that reports -1.

Other things stay as they are. The actions are still built in list order with buildActionView(dialog, i), so each listener gets the same index as before, and the order of buttons from left to right is unchanged. The bar still gets MATCH_PARENT and WRAP_CONTENT params, and the grey line above it is untouched. The only difference a caller sees is that the bar now fits the dialog and the buttons are centred within their cells. BWAction and MessageDialogBuilder need no changes, since neither touches the bar's params.

The comment above the old division, which describes the 4px of unused width, becomes false, so I replace it with one that explains the dividers and the remainder. I also add a sentence to the header comment at the top of the file. It now says that the action buttons split the dialog width net of the dividers, so the bar spans the dialog exactly. I need a Drawable import for the local holding the divider. LinearLayoutCompat is already imported, and LinearLayout is still used for the title, line and bar params, so that import stays.

A test should drive the helper directly. With 900, 7, 1 it should give five 128s followed by two 127s. With 900, 2, 1 it should give 450 and 449. With 900, 1, 1 it should give a single 900. A divider width of 0, which is what a -1 intrinsic width is clamped to before the helper sees it, should give the plain equal split plus the spread remainder. For every case the widths plus (n - 1) times the divider width should equal the dialog width. A narrow dialog, say 3 wide with 5 actions and a 1px divider, should return all zeros, not negatives. On the view side, a test can check that each child of the bar carries LinearLayoutCompat.LayoutParams with gravity CENTER.

I keep getResources().getDrawable as the file already calls it, rather than switching to a compat lookup the file does not use yet. The drawable lookup happens once per create() call, as before. So a builder shown several times still builds a fresh bar each time from the same BWAction list, with widths worked out from that dialog's own getDialogWidth().

@@ -2,7 +2,9 @@
  * Base for fluent dialog builders; each setter returns this builder cast to the subclass type T.
  * show() builds a new BWDialog and inflates the shared layout as its root. It then adds children
  * in a fixed order: the optional title, the subclass content, then a divider line and the action
- * bar. Finally it attaches the root and applies the cancel flags. Subclasses supply
+ * bar. The action buttons split the dialog width between them, net of the dividers drawn between
+ * them, so the bar spans the dialog exactly. Finally it attaches the root and applies the cancel
+ * flags. Subclasses supply
  * onCreateContent and may restyle the title through onConfigTitleView. The action list persists
  * across show() calls, so each new dialog rebuilds buttons from the same BWAction objects.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -124,13 +127,18 @@
         LinearLayoutCompat handleBar = new LinearLayoutCompat(context);
         handleBar.setGravity(Gravity.CENTER);
         handleBar.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        handleBar.setDividerDrawable(context.getResources().getDrawable(R.drawable.bw_action_divider));
-        // Integer division: a 900px dialog with 7 actions gives 128px per button, leaving 4px
-        // unused.
-        int subWidth = dialog.getDialogWidth() / mActionList.size();
+        Drawable actionDivider = context.getResources().getDrawable(R.drawable.bw_action_divider);
+        handleBar.setDividerDrawable(actionDivider);
+        // The middle dividers take width of their own, so they are left out of the share each
+        // button gets, and the remainder of the division is spread over the leading buttons.
+        // A drawable without an intrinsic width reports -1, which counts as no width here.
+        int dividerWidth = Math.max(actionDivider.getIntrinsicWidth(), 0);
+        int[] subWidths = computeActionWidths(dialog.getDialogWidth(), mActionList.size(), dividerWidth);
         for (int i = 0; i < mActionList.size(); i++) {
             View subItem = mActionList.get(i).buildActionView(dialog, i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(subWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The bar is a LinearLayoutCompat, so its own params type is needed; a
+            // LinearLayout.LayoutParams would be converted and lose its gravity.
+            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(subWidths[i], ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             handleBar.addView(subItem, layoutParams);
         }
@@ -148,6 +156,27 @@
 
         parent.addView(line);
         parent.addView(handleBar);
+    }
+
+
+    /**
+     * Splits the dialog width among the action buttons. The dividers between buttons are
+     * subtracted first; the pixels left over by the integer division go one each to the leading
+     * buttons, so buttons plus dividers add up to the dialog width exactly. For example a 900px
+     * dialog with 7 actions and 1px dividers gives five buttons of 128px and two of 127px.
+     */
+    private int[] computeActionWidths(int dialogWidth, int actionCount, int dividerWidth) {
+        int[] widths = new int[actionCount];
+        int available = dialogWidth - dividerWidth * (actionCount - 1);
+        if (available < 0) {
+            available = 0;
+        }
+        int baseWidth = available / actionCount;
+        int remainder = available % actionCount;
+        for (int i = 0; i < actionCount; i++) {
+            widths[i] = i < remainder ? baseWidth + 1 : baseWidth;
+        }
+        return widths;
     }
 
 
